The aggregate TCP receive table shows how long a port was alive and how long it was active, so a reader can only work out the total idle time. One long stall looks the same as many short pauses. Each port row should also report, in nanoseconds, the longest single stretch without reception, as a documented last column, with the existing columns unchanged.

Each row currently ends with activeDuration and the throughput over it, and activeDuration is aliveDuration minus totalGapTime. The idle time therefore reaches the report only as a sum, hidden in the difference between two columns. That sum cannot show how the idle time was spread. A port that stalled once and a port that paused briefly between many flows can produce identical rows, although the first probably deserves investigation and the second is probably normal.

Take two ports that receive the same number of bytes. The first has sessions at 0..400 and 700..1000 ns. The second has sessions at 0..100, 200..300, 400..500 and 600..1000 ns. Both are alive for 1000 ns and active for 700 ns, so today every figure after the port name is the same. With the new column the first row ends in 300 and the second in 100, which is the distinction I want the table to make.

I put the calculation in its own method, calculateLongestGap, beside calculateThroughput. I could instead track a maximum wherever totalGapTime is accumulated, but the active duration and its throughput depend on that sum, and I prefer to leave their computation alone. The price is a second pass over httpSessions, which should be negligible for a report. The method keeps the latest end seen so far and measures each session's start against it. An overlapping session gives a negative difference, which Math.max discards, and a short session nested inside a longer one cannot pull the end backwards. It relies on the list being sorted by first received byte and on every session having a first-byte time. Both should hold by the time the record is printed, but I still have to check that, and the method's comment states the sorting requirement.

A last-byte time may be missing. Such a session does not move the end, and until some session supplies an end there is nothing to measure from, so latestEnd starts as null instead of 0. Otherwise a start timestamp could be mistaken for a huge gap. With sessions at 0..100, 150 with no end, and 500..600, the result is 400, because 100 remains the last known end. A port with a single session reports 0.

The record arguments must match the header columns in order, so the value goes last in both places. Readers who pick columns by position keep finding the existing ones, though anything that insists on exactly six columns will notice a seventh. I expect printRecord to accept any number of values, which also needs confirming. ReportManagerPlainText only constructs the class without arguments, so it needs no change. A test should pin down the two ports above, an overlapping and a nested session, the missing end, the zero for a lone session, and the new header standing last with its ns unit.

@@ -111,7 +111,31 @@
             Long activeDuration = aliveDuration - totalGapTime;
             // The argument order here must match the columns added to the header in write.
             printer.printRecord(port.getName(), totalRxBytes, aliveDuration, calculateThroughput(aliveDuration, totalRxBytes),
-                    activeDuration, calculateThroughput(activeDuration, totalRxBytes));
+                    activeDuration, calculateThroughput(activeDuration, totalRxBytes), calculateLongestGap());
+        }
+
+        /**
+         * Finds the longest single stretch during which no session was receiving. The sessions
+         * must already be sorted by first received byte.
+         * 
+         * @return the longest gap in ns, 0 when there is no gap between the sessions
+         */
+        private long calculateLongestGap() {
+            long longestGap = 0;
+            // Stays null until a session with a last-byte time is found; before that there is no
+            // end to measure a gap from.
+            Long latestEnd = null;
+            for (HttpSession httpSession : httpSessions) {
+                if (latestEnd != null) {
+                    // Negative when the session overlaps an earlier one, so it never wins.
+                    longestGap = Math.max(longestGap, httpSession.getRxFirstByteTime() - latestEnd);
+                }
+                Long rxLastByteTime = httpSession.getRxLastByteTime();
+                if (rxLastByteTime != null && (latestEnd == null || rxLastByteTime > latestEnd)) {
+                    latestEnd = rxLastByteTime;
+                }
+            }
+            return longestGap;
         }
 
         /**
@@ -187,6 +211,8 @@
                 "The duration during which the tcp flows where active,");
         header.add("Active throughput", "bit/s",
                 "The average throughput during the active time of the tcp flows.");
+        header.add("Longest idle duration", "ns",
+                "The longest single period within the alive time during which no tcp flow was active.");
 
         for (Port port : rxAggregationMap.keySet()) {
             final RxTcpAggregation tcpAggregation = rxAggregationMap.get(port);
